Switching to another business depends on every plugin coping with it. If one fails while reacting, the plugins after it are never told, nothing is reloaded, the closing message never appears and the application stays blocked, even though the session has already switched. One plugin's failure should not stop the change. The rest should still be told, the reload should go ahead, and the closing message should become a warning naming the plugins that did not follow. The error itself must still reach the usual handling of uncaught errors. A change without failures should look exactly as it does today.

The business change is a chain of steps queued for the event thread, and the last step is the one that gives the application back to the user. The comment above invokeLater says so: the method returns while the app is still blocked, and unblockApp is reached only at the end of the runnable. Anything that escapes the runnable early therefore costs the user the whole window, not just the step that went wrong.

The weakest link is the loop over pluginService.getAllPlugins(). It calls reactToBusinessChange on each plugin with nothing around the call, so the first one that throws ends the loop and the runnable with it. Plugins are the one part of this sequence the host does not control, and all of them take part, including those the current user never sees. A hidden plugin can thus freeze the screen of someone who has no idea it exists.

The timing makes it worse. By the time the loop starts, the database listeners are gone and, as the header describes, the session already points at the new business. A failure there leaves some plugins on the new business, others on the old one, and no message to say which. Going back is not attractive either, because the plugins already told would have to be told again in reverse, and any of them could fail at that too.

Take three plugins, Facturas, Nómina and Reportes, told in that order, with Nómina throwing an IllegalStateException. Today Facturas reacts, Nómina throws, Reportes is never told, bringPluginsToApp does not run, the message dialog does not open and unblockApp is not called. With the new loop Facturas reacts, Nómina is noted, Reportes reacts, and the list that comes back holds the single name Nómina. The reload then follows as it does in a clean change.

So I guard each plugin separately rather than the loop as a whole. A single try around the loop would save the later steps but still skip every plugin after the failing one, which is half of the problem. The loop moves into a private method, notifyBusinessChange, that returns the readable names of those that failed. That keeps the runnable a flat sequence of steps and gives the closing dialog exactly what it needs.

I catch RuntimeException and LinkageError, not every Throwable. The present call compiles in a run method without any handling, so no checked exception is involved. LinkageError matters for plugins in particular: one built against a different SDK typically fails with a missing or abstract method error rather than an ordinary exception. An OutOfMemoryError is another matter; it says nothing about one plugin, and carrying on through the rest of the list would be wrong, so it still escapes.

Catching must not mean hiding. Today an exception that leaves the runnable ends up with the event thread's uncaught exception handler, which by default prints the stack trace. If I only kept the name, the user would learn that something failed and whoever has to repair it would lose the trace. Handing the caught error to the current thread's handler directly keeps that route, including any handler the application may have installed, and needs no logging facility that this class does not otherwise have.

For the user, the natural place is the dialog that already closes the change. Opening a second one would mean two modal windows for a single event. When the list is empty, showBusinessChangeResult makes the same showMessageDialog call with the same message, so the look, title and icon of a normal change do not move. Only when the list has names does it turn into a warning.

I do not append the names to the message string. The message is composed beforehand, a caller can supply its own text through appendMessage, and it may carry html markup, so gluing plain lines to its end could render oddly. JOptionPane accepts an array and stacks its elements, each as its own label. Passing the message untouched as the first element and the rest below it works whether that message is html or plain text. The gap beneath it is a single space, since JOptionPane drops empty strings.

In numbers, with the message text "Cambio a Norte" and the three plugins above, the dialog gets five entries: that text, the gap, the heading about modules that could not change business, "- Nómina", and a line saying they may still show data of the previous business. If Reportes fails as well there are six entries, with "- Reportes" below "- Nómina". Without failures the dialog gets just "Cambio a Norte", as it does now.

The wording of that last line is deliberately careful. I cannot know how far a plugin got before it threw: it may have switched completely, partly or not at all. Telling the user that the data may be stale is true in all of those cases, while promising that a restart or another change cures it would be a guess. The texts are in Spanish, like the rest of what the user reads during the change, and they sit in two constants beside the locale.

There are limits I accept. The guard covers the plugins' reactions and nothing else, so if bringPluginsToApp throws, perhaps because it stumbles over the very plugin that failed, the app still stays blocked as it does today. Likewise, a plugin whose getReadableName throws while its failure is being noted would still break out. Both are separate questions, and wrapping the entire runnable would blur which step the warning is about.

Nothing changes for code that calls in. bussinessHasChange keeps its signature and still returns before the switch is done, and the three new methods are private; XMLProcessor, which holds an ApplicationProxy field, is unaffected. Some comments do need attention: the header and the method's Javadoc should say what happens when a plugin fails, and the note above invokeLater should explain why such a failure must not escape. The remark that the modal message holds the event thread stays true, because the dialog is still modal in both forms.

A test should use stub plugins where the middle one throws, and pin down that the last one still receives the new business, that the reload runs and that unblockApp is called. A handler set on the event thread should receive the same exception instance exactly once. A second case with a NoSuchMethodError covers the linkage branch, and a third without failures should expect the plain message alone. The dialogs are static JOptionPane calls, so the tests probably need either a display or some way of mocking static methods.

@@ -5,7 +5,8 @@
  * call with the shared message source. The search and alert methods walk the plugins visible to
  * the current user and merge their answers into one list. Changing business blocks the app first.
  * Then, on the Swing event thread, it clears the panels, switches the session, drops database
- * listeners, notifies every plugin and reloads them before unblocking.
+ * listeners, notifies every plugin and reloads them before unblocking. A plugin that fails to
+ * react to the new business does not stop the change; the closing message names it instead.
  */
 package com.bratanix.desktop.application;
 
@@ -85,6 +86,13 @@
 	 */
 	private static Locale LOCALE_MX = new Locale("es", "MX");
 	
+	/**
+	 * Heading and closing note placed around the names of the plugins that failed to follow a
+	 * business change.
+	 */
+	private static final String FAILED_PLUGINS_HEADING = "Los siguientes módulos no pudieron cambiar de negocio:";
+	private static final String FAILED_PLUGINS_NOTE = "Es posible que sigan mostrando datos del negocio anterior.";
+	
 	@Resource(name = "messageSource")
 	private MessageSource messageSource;
 	
@@ -202,6 +210,10 @@
 	 * Asks for confirmation first; cancelling or closing the dialog returns without touching the
 	 * session or panels. The dialog and blockApp run on the calling thread, while the switch
 	 * itself is queued for the event thread.
+	 * <p>
+	 * A plugin that fails while reacting to the new business does not undo or interrupt the
+	 * change: the remaining plugins are still told, the app is unblocked as usual and the closing
+	 * message becomes a warning that names the plugins left behind.
 	 */
 	public void bussinessHasChange(final Negocio business, String appendMessage) {
 		int opc = JOptionPane.showConfirmDialog(null, "¿Desea cambiar de negocio?. Todos los procesos iniciados en este negocio se detendrán.", "", JOptionPane.OK_CANCEL_OPTION);
@@ -221,7 +233,7 @@
 			
 			// Everything from here runs later on the event dispatch thread, so this method returns
 			// while the app is still blocked; unblockApp is reached only at the end of this
-			// runnable.
+			// runnable, which is why a plugin failing to react must not escape from it.
 			SwingUtilities.invokeLater(new Runnable() {
 
 				@Override
@@ -240,10 +252,7 @@
 					databaseListenersManager.removeAllListeners();
 					
 					//cambiar de negocio a todos los plugins
-					for (IApplicationComponent plugin: pluginService.getAllPlugins()) {
-						// Every plugin is told, not only those visible to the current user.
-						plugin.reactToBusinessChange(business);
-					}
+					List<String> failedPlugins = notifyBusinessChange(business);
 					
 					//volver a llevar los plugins al app
 					pluginManager.bringPluginsToApp();
@@ -255,7 +264,7 @@
 					
 					// This modal message holds the event thread until the user closes it, so the
 					// app stays blocked until then.
-					JOptionPane.showMessageDialog(null, message);
+					showBusinessChangeResult(message, failedPlugins);
 					
 					//desbloquear
 					cfdiapp.unblockApp();
@@ -263,6 +272,61 @@
 			});
 		}
 		
+	}
+	
+	/**
+	 * Tells every plugin about the new business, not only those visible to the current user. Each
+	 * plugin is guarded on its own, so one that fails does not keep the next ones from being told.
+	 *
+	 * @return the readable names of the plugins that failed, in the order they were told; empty
+	 *         when all of them reacted
+	 */
+	private List<String> notifyBusinessChange(Negocio business) {
+		List<String> failedPlugins = new ArrayList<>();
+		for (IApplicationComponent plugin : pluginService.getAllPlugins()) {
+			try {
+				plugin.reactToBusinessChange(business);
+			} catch (RuntimeException | LinkageError e) {
+				// A plugin built against another SDK version fails with a LinkageError, such as
+				// a missing method, rather than with an exception.
+				reportPluginFailure(e);
+				failedPlugins.add(plugin.getReadableName());
+			}
+		}
+		return failedPlugins;
+	}
+	
+	/**
+	 * Hands the failure to the current thread's uncaught exception handler, where it would have
+	 * ended up had it not been caught, so its stack trace is not lost.
+	 */
+	private void reportPluginFailure(Throwable failure) {
+		Thread currentThread = Thread.currentThread();
+		currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, failure);
+	}
+	
+	/**
+	 * Shows the closing message of a business change. With no failed plugins it is the plain
+	 * message; otherwise it is a warning that lists them below the message.
+	 */
+	private void showBusinessChangeResult(String message, List<String> failedPlugins) {
+		if (failedPlugins.isEmpty()) {
+			JOptionPane.showMessageDialog(null, message);
+			return;
+		}
+		
+		// JOptionPane stacks the elements of an array as separate labels, so the message may be
+		// html or plain text without affecting the lines below it.
+		List<String> lines = new ArrayList<>();
+		lines.add(message);
+		// A single space leaves a gap; an empty string would be dropped by JOptionPane.
+		lines.add(" ");
+		lines.add(FAILED_PLUGINS_HEADING);
+		for (String pluginName : failedPlugins) {
+			lines.add("- " + pluginName);
+		}
+		lines.add(FAILED_PLUGINS_NOTE);
+		JOptionPane.showMessageDialog(null, lines.toArray(), "", JOptionPane.WARNING_MESSAGE);
 	}
 	
 	public IEncryptionUtils getEncryptionUtils() {
